The date/time text of an event list item depends on several decisions: one line or two, which zones apply, and which pattern is used. None of them leaves any trace, so a wrong-looking line is hard to explain. Bad zone data is worse. An unknown zone id fails without saying whether the event's start or end zone is at fault, and a missing id silently becomes the device's default zone. Please make these decisions traceable, and have bad zone data produce a warning that identifies the event and field. The returned text and thrown exceptions must stay as they are.

The text for one event comes out of a chain of small decisions. `invoke` picks the two-line form when `event.hasDifferentTimezones()` is true and the event is not all-day, and otherwise picks the single-line form. Each path then chooses a pattern number, and the two-line path also resolves zones from `event.startTimezone` and `event.endTimezone`. All of this ends in one returned string, and nothing records how it was reached. Someone looking at an odd line has to guess the inputs and replay the branches by hand.

The zone lookup is the weakest spot. `getDiffTimezoneSecondLine` calls `DateTimeZone.forID` twice in a row with the raw ids. Joda throws `IllegalArgumentException` for an id it does not know, and that exception cannot say whether the id came from the start or the end of the event, or which event it was. For a null id Joda throws nothing and returns the default zone. The second line is then built with the device's zone in place of the event's own, and it looks perfectly normal.

I want two levels of output. Bad zone data deserves a warning, because it points to a problem in the event itself. The ordinary branch and pattern choices are only useful while someone is investigating, so they belong at `FINE`, which is normally off. `EventItemViewModel` calls `EventItemDateTimeLine(event, appResources)`, probably once per list item, so routine messages at a visible level would drown everything else.

For the logger I choose `java.util.logging`. Android's own `Log` is the obvious alternative, but in plain JVM unit tests its methods throw unless they are stubbed, and a formatter like this is a natural candidate for such tests. The standard logger works both there and on a device, and it adds no dependency. The messages contain interpolated dates, so I put a small inline helper, `logFine`, in front of them. It builds the string only when `FINE` is loggable. I avoid the logger's own supplier overloads because they need a newer Android API level than I can assume here.

The lookups go through one helper, `resolveTimezone`, which receives the id, the field name and the event. It warns on a null id and still passes that null to `forID`, so the default zone comes back as before. For an unknown id it logs a warning and rethrows the same exception object. Falling back to some other zone would be tempting, but that would turn a visible failure into a wrong time on screen, and it would be a change of behaviour rather than a diagnostic. The id parameter is nullable so that it accepts the property whether or not its type allows null.

Take an event whose `actualStart` is 2024-05-01T09:00+02:00, with `startTimezone` "Europe/Paris" and `endTimezone` "Mars/Base". Today the second `forID` call throws and the field name is lost. With the new lines, the log first gets "Event starting 2024-05-01T09:00:00.000+02:00 has unknown endTimezone 'Mars/Base'", and then the same `IllegalArgumentException` reaches the caller. If `endTimezone` is null instead, the returned text is the same as now, but a warning says that the field is missing and names the default zone used in its place.

The trace for the first line also explains a subtle case. `checkSameDay` is applied to `actualStart` and `actualEnd` as they stand, without converting them to the device's zone. Suppose the same event has a valid end zone, ends at 17:00+02:00, and is viewed on a device in Asia/Tokyo. In Tokyo it runs from 16:00 to midnight, so it crosses into the next day, yet `startPatternType` is probably 1 because both values fall on 1 May. Today nothing reveals that. The new message shows the default zone, the pattern and both timestamps with their offsets side by side. I leave the choice of pattern alone, since changing it would change the text.

In the single-line path a pattern number alone would mislead. A single-day all-day event still gets a `patternType`, but the range is appended only when `isMultiDay` is also true. The message therefore says that only the label is used in that case, and gives the pattern number in the others.

Events are identified in messages by their start time and zone ids. I leave out titles and other content, because log output can travel further than the screen does. The two-line condition moves into a local value, so `hasDifferentTimezones()` is still evaluated once and before the all-day check, and the message reports exactly the value that the branch uses.

A test should attach a handler to the logger and pin down both warnings: an unknown end id names `endTimezone` and still throws, and a null id warns while returning the same text as before. The same pair for `startTimezone` guards against swapped field names. One more case should check that valid zones produce no warning, and that the returned string is identical with `FINE` on and off.

@@ -12,15 +12,25 @@
 import com.cyrivik.common.data.model.schedule.ScheduleItem
 import com.cyrivik.common.utils.checkSameDay
 import org.joda.time.DateTimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventItemDateTimeLine {
 
     companion object {
+        private val logger = Logger.getLogger(EventItemDateTimeLine::class.java.name)
+
         operator fun invoke(
             event: ScheduleItem,
             resources: Resources
         ): String {
-            return if (event.hasDifferentTimezones() && !event.isAllDay) {
+            val usesTwoLines = event.hasDifferentTimezones() && !event.isAllDay
+            logFine {
+                "Formatting event starting ${event.actualStart}: twoLines=$usesTwoLines, " +
+                    "allDay=${event.isAllDay}, multiDay=${event.isMultiDay}, " +
+                    "startTimezone=${event.startTimezone}, endTimezone=${event.endTimezone}"
+            }
+            return if (usesTwoLines) {
                 getDiffTimezoneFormattedStr(event, resources)
             } else {
                 getSameTimezoneFormattedStr(event, resources)
@@ -41,6 +51,13 @@
                 event.isAllDay -> 7
                 event.isMultiDay -> 2
                 else -> 1
+            }
+            logFine {
+                if (event.isAllDay && !event.isMultiDay) {
+                    "Single line: all-day label only"
+                } else {
+                    "Single line: pattern=$patternType"
+                }
             }
             if (event.isAllDay) {
                 if (event.isMultiDay) {
@@ -68,6 +85,10 @@
 
         private fun getDiffTimezoneFirstLine(event: ScheduleItem, resources: Resources): String {
             val startPatternType = if (event.actualStart.checkSameDay(event.actualEnd)) 1 else 10
+            logFine {
+                "First line: zone=${DateTimeZone.getDefault()}, startPattern=$startPatternType, " +
+                    "start=${event.actualStart}, end=${event.actualEnd}"
+            }
 
             return DashSeparatedFormattedStr(
                 event,
@@ -79,13 +100,41 @@
             )
         }
 
+        // Builds the message only when FINE is enabled, as this runs while lists are filled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Joda returns the default zone for a null id and throws for an unknown one. Both
+        // outcomes are kept; the warnings only tell which event and field caused them.
+        private fun resolveTimezone(id: String?, fieldName: String, event: ScheduleItem): DateTimeZone {
+            if (id == null) {
+                logger.warning(
+                    "Event starting ${event.actualStart} has no $fieldName, " +
+                        "using default zone ${DateTimeZone.getDefault()}"
+                )
+            }
+            try {
+                return DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                logger.warning("Event starting ${event.actualStart} has unknown $fieldName '$id'")
+                throw e
+            }
+        }
+
         private fun getDiffTimezoneSecondLine(event: ScheduleItem): String {
-            val startTz = DateTimeZone.forID(event.startTimezone)
-            val endTz = DateTimeZone.forID(event.endTimezone)
+            val startTz = resolveTimezone(event.startTimezone, "startTimezone", event)
+            val endTz = resolveTimezone(event.endTimezone, "endTimezone", event)
             val tzStart = event.actualStart.withZone(startTz)
             val tzEnd = event.actualEnd.withZone(endTz)
 
             val startPatternType = if (tzStart.checkSameDay(tzEnd)) 1 else 10
+            logFine {
+                "Second line: startZone=$startTz, endZone=$endTz, " +
+                    "startPattern=$startPatternType, start=$tzStart, end=$tzEnd"
+            }
 
             val firstPart = DashSeparatedFormattedStr(
                 event,
